When a city crest cannot be downloaded again, the app throws away the crest it already has. A single server error or dropped connection is enough to leave a city without an image until a later download succeeds. A city with a missing or malformed image address is worse: it ends the whole crest pass, so the cities after it are never tried. A failed download, including an empty answer, should leave the existing crest and its timestamp alone, count only against that city, and log why it failed and whether a crest remains.

The crest loop catches an IOException for one city, deletes the destination file, sets the result to false and logs a warning. The delete is meant to get rid of a partial or stale file so that its timestamp is not sent as If-Modified-Since. It makes no distinction between a half-written file and a perfectly good crest from an earlier run, so any temporary failure costs the user an image that was fine a moment before.

Dropping that delete alone is not enough. On a 200 the download opens a FileOutputStream directly on the destination, which truncates it before a single byte has arrived. If the connection breaks halfway through the body, the old crest is already gone and a fragment sits in its place. Without the delete, that fragment would survive with a recent timestamp and the next conditional request could be answered with 304. The caller's cleanup is therefore only needed because of how the download writes, and the two have to change together.

So I let the body go to a temporary file beside the destination and move it into place only after it has been read and closed. Until the rename, the destination is never touched. Copying the old crest aside and restoring it on failure would also work, but it needs a correct restore on every error path and loses the crest if the process dies in between. With the rename, doing nothing is the recovery.

The timestamp reasoning still holds once the delete is gone. The destination is stamped with the local time after a successful download, so a kept crest carries the time at which its contents really arrived. Sending that on the next run asks the right question: a crest changed on the server since then should come back with 200, and an unchanged one with 304.

The second weakness is the address. The request is built with url(url) on whatever the city supplies, and OkHttp answers a null or malformed string with an unchecked exception. The loop catches only IOException, so this one leaves the loop altogether. I parse the address with HttpUrl first and throw an IOException when there is nothing usable. Widening the catch to every runtime exception would also keep the loop going, but it would hide programming errors behind a download warning, and the message would say less about the cause.

Take a city whose crest is stored as 12.png and a server that answers 503. At present the method throws "Unhandled status code: 503" and the caller deletes 12.png. Afterwards the same exception is thrown, 12.png keeps its contents and timestamp, and the warning ends with "keeping the existing crest." Now take three cities where the second has the address "crest.png", which has no scheme. At present the builder throws and the third city is never requested. Afterwards the second fails with "Unusable crest URL: crest.png", the third is still tried, and the pass returns false.

An empty 200 needs its own decision. Today the copy loop ends at once, sum stays 0, and a zero-length file is stamped and treated as a success. With the move in place, that would swap a good crest for nothing, which is exactly the loss I want to prevent. Zero bytes can never be an image, so I treat it as a failure. I do not judge non-empty data at this point; a body that is not an image is still stored as it is today.

Cleanup needs some care. The temporary file has to go on every failure path, even if closing one of the streams throws, so its delete sits in a nested finally. After a successful rename there is nothing under that name and the call has no effect. I also open the body stream before the file stream. In the present order, a file that cannot be opened leaves the response body unclosed, because the variable that finally checks is still null. The rename result must be checked too, since renameTo reports failure only through its return value.

For callers, the signature and the return values for 200 with data and for 304 remain the same. The ticket order fragment both starts the load and checks for the city config broadcast, so it probably redraws crests afterwards; it now has the older image to show where it would have had none. The Javadoc and the comments that speak of discarding contents or of the caller deleting the file become false, so they change as well.

A test should start with an existing crest and pin down that its bytes and timestamp survive a 503, a body cut off midway and an empty 200, with no temporary file left behind. Another should put an unusable address between two good ones and expect both neighbours to be stored and the result to be false. A plain success should replace the old bytes. Replacing an existing file through renameTo works on Android, but may not on every desktop system where local tests run, so that one is best run on a device or emulator.

@@ -31,6 +31,7 @@
 import java.util.TimeZone;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -96,26 +97,28 @@
 				downloadCityCrest(this, destinationFile, c);
 			}
 			catch (IOException e) {
-				// This drops a partial or stale file so its timestamp is not sent as
-				// If-Modified-Since on the next run.
-				destinationFile.delete();
+				// A crest from an earlier download is still in place. Its timestamp is the time of
+				// that download, so it stays correct as If-Modified-Since on the next run.
 				success = false;
-				Log.w(TAG, "File re-download for "+c.getName()+" from "+c.getImageUrl()+" failed.", e);
+				Log.w(TAG, "File re-download for "+c.getName()+" from "+c.getImageUrl()+" failed, "
+						+(destinationFile.exists() ? "keeping the existing crest." : "no crest is available."), e);
 			}
 		}
 		return success;
 	}
 
 	/**
-	 * Downloads a city crest to the specified file (existing file data is discarded).
+	 * Downloads a city crest to the specified file. Existing file data is only replaced
+	 * once the new crest was received completely, a failed download leaves it untouched.
 	 * Also sets the last modification timestamp of the file, which is sent as
 	 * "If-Modified-Since" header on later downloads.
 	 *
 	 * @param context The service, used to get the HTTP client
-	 * @param destinationFile The file where the crest will be stored (discarding previous contents)
+	 * @param destinationFile The file where the crest will be stored (replaced on success only)
 	 * @param city The city whose crest should be downloaded
 	 * @return The amount of data read from the server, 0 if the crest was not modified
-	 * @throws IOException if the download fails
+	 * @throws IOException if the city has no usable crest URL, the server does not deliver
+	 *         a crest or the crest cannot be stored
 	 */
 	private int downloadCityCrest(Context context, File destinationFile, City city) throws IOException {
 		final String url = city.getImageUrl();
@@ -134,9 +137,17 @@
 		OkHttpClient client = ((LibHandyParkenApp) ((CityConfigService)context).getApplication()).getHttpClient();
 		BufferedInputStream responseContentStream = null;
 		BufferedOutputStream fileWriteStream = null;
+		File tempFile = new File(destinationFile.getPath() + ".tmp");
 
 		try {
-			Request.Builder rb = new Request.Builder().url(url).get();
+			// Request.Builder rejects an unusable URL with an unchecked exception, which would
+			// end the loop over all cities. An IOException only counts against this city.
+			HttpUrl crestUrl = url != null ? HttpUrl.parse(url) : null;
+			if (crestUrl == null) {
+				throw new IOException("Unusable crest URL: " + url);
+			}
+
+			Request.Builder rb = new Request.Builder().url(crestUrl).get();
 
 			// The header is only sent when an earlier file exists.
 			if (ifModifiedSince > 0) {
@@ -152,10 +163,10 @@
 				response.close();
 				return 0;
 			} else if (statusCode == HttpURLConnection.HTTP_OK) {
-				// Opening the stream truncates the file, so this happens only after a 200. Other
-				// statuses leave the old crest in place until the caller deletes it.
-				fileWriteStream = new BufferedOutputStream(new FileOutputStream(destinationFile));
+				// The body stream is opened first, so it gets closed even if the file cannot be
+				// opened. Writing to a temporary file keeps the old crest until the new one is complete.
 				responseContentStream = new BufferedInputStream(response.body().byteStream());
+				fileWriteStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
 				// force in-depth copy from downloadstream into filestream
 				while ((read = responseContentStream.read(buffer)) != -1) {
@@ -163,23 +174,36 @@
 					sum += read;
 				}
 
-				// Closing first ensures the data is written before the file is stamped. The second
-				// close in finally then acts on a closed stream.
+				// An empty file is never a crest and must not replace an existing one.
+				if (sum == 0) {
+					throw new IOException("Empty crest received from " + url);
+				}
+
+				// Closing first ensures the data is written before the file is moved and stamped.
+				// The second close in finally then acts on a closed stream.
 				fileWriteStream.close();
+				if (!tempFile.renameTo(destinationFile)) {
+					throw new IOException("Could not move " + tempFile + " to " + destinationFile);
+				}
 				// The local clock is used, not the server's Last-Modified, so the next
 				// If-Modified-Since is the local download time.
 				destinationFile.setLastModified(System.currentTimeMillis());
 			} else {
-				// Any other status becomes an IOException, so the caller deletes the file and
-				// reports a failure.
+				// Any other status becomes an IOException, so the old crest stays in place and
+				// the caller reports a failure.
 				response.close();
 				throw new IOException("Unhandled status code: " + statusCode);
 			}
 
 			return sum;
 		} finally {
-			if (responseContentStream != null) responseContentStream.close();
-			if (fileWriteStream != null) fileWriteStream.close();
+			try {
+				if (responseContentStream != null) responseContentStream.close();
+				if (fileWriteStream != null) fileWriteStream.close();
+			} finally {
+				// This drops a partial download. After a successful move there is nothing to delete.
+				tempFile.delete();
+			}
 		}
 	}
 
